The image element can show nothing, or fail to paint at all, once its crop margins hold fractional source pixels. The subimage painter rounds the left margin and the width separately, so the cut window can run one pixel past the image edge, or come out zero wide when very little of the image remains. Both make getSubimage throw. The other painter can also end up with an empty source window and draw nothing. Cropped images should always paint a valid window of at least one pixel, lying inside the image, at any zoom.

Both painters turn the four stored crop margins into a source rectangle. Those margins are doubles measured in source pixels, and they are generally not whole numbers. Crop editing probably derives them from model distances multiplied by a source-per-model ratio, so after one interactive crop a value like 12.37 is normal.

paintCroppedImage passes Math.round(cl), Math.round(ct), Math.round(iws) and Math.round(jws) to getSubimage, where iws is iw - cl - cr. Each of those is rounded on its own, so the start plus the width can land past the image edge. Take a 100 pixel wide image with cl 0.5 and cr 0. Math.round(0.5) is 1 and Math.round(99.5) is 100, so the request is for x 1 and width 100. That reaches pixel 101 of a 100 pixel raster, and getSubimage throws. An exception thrown from a paint routine breaks the painting of the whole canvas, not just this one element.

The second failure is a window that rounds to nothing. With cl 49.8 and cr 49.9 on the same image, iws is 0.3 and rounds to 0. getSubimage rejects a zero width as well. This is not far-fetched: when the image is shown enlarged, the single screen pixel the crop handles keep as a minimum can cover less than half a source pixel. There is also a smaller inaccuracy in the same method. The scale factor divides ws by the fractional iws even though the subimage that is actually drawn has the rounded width. With cl 0.4 and cr 0, iws is 99.6 while the subimage is 100 pixels wide, so the drawing overshoots the box by 0.4 percent.

paintImage does not throw, because drawImage with source coordinates clips quietly. It has the same weaknesses in a milder form, though. In raw source space it rounds the margins to cl2 and cr2 and then takes isCropSize as iw - cl2 - cr2. In the narrow case above that is 100 - 50 - 50, which is 0, so sx3 equals sx2 and the visible box is left empty. In scaled space it starts at Math.round(rl) and adds Math.round(ws). Nothing ties that sum to isDestSize, so the window can end one pixel past the scaled copy. Since drawImage clips, that last pixel of the box then stays blank.

The root cause is the same in every case. The window is built as a rounded start plus a separately rounded length, and it is never checked against the image bounds. I want a single small static routine that takes a start margin, an end margin and the size of the source in whichever space is used. It should return a whole-pixel window from lo to hi. Each end is rounded on its own: lo is Math.round(start) and hi is Math.round(size - end). That way the two edges follow their own margins and cannot combine into an overshoot. lo is then clamped into 0 to size - 1, and hi into lo + 1 to size. The result is always inside the source and always at least one pixel wide, as long as the source has at least one pixel. Both painters call this routine, so they agree on which pixels are kept.

One alternative the code suggests is to round the margins when they are stored, so the painters only ever see whole numbers. I reject it. The margins and the element's model size are written together, and they must stay in proportion for the uncropped image to line up under the crop window. Rounding only the margins would nudge the image every time the user touches a handle. It would also change the values written into documents. Another option is to catch the exception around getSubimage and skip the image. That hides the symptom, and the element would still vanish in exactly the narrow-crop case the user is editing.

In paintCroppedImage, iws and jws become the integer width and height of the clamped window. They are used both for getSubimage and for the scale, so the cut pixels fill the ws by hs box exactly. The flip handling does not need to change: the translation to the far edge and the negative scale still apply to the whole subimage. The javadoc example of iws 100, ws 50 and flip_hor still gives a translation of xs+50 and a scale of -0.5, because a 100 pixel window with no margins is unchanged by the new rounding. I only add to the javadoc how the window is chosen.

In paintImage the window replaces cl2, cr2, ct2, cb2, isCropSize and jsCropSize, none of which is used after sx3 and sy3. On an unflipped axis the source runs from lo to hi. On a flipped axis it runs from hi to lo, so drawImage still mirrors the kept window. That is the same pair the old expressions produced: iw - cr2 down to cl2. The comment about flipped axes is reworded to describe this, because "far edge minus the opposite margin" is no longer how the numbers are formed.

Compare the results for the unflipped raw-space case with cl 0.5, cr 0 and iw 100. Before, the window was 1 to 100. After, it is lo 1 and hi Math.round(100.0), which is also 100, so nothing moves. With cl 49.8 and cr 49.9, the old window was 50 to 50 and empty. The new one computes hi as Math.round(50.1), which is 50, and the clamp raises it to 51. One pixel is drawn, stretched over the visible box. In scaled space, if rl rounds to 3, ws to 40 and isDestSize is 42, the old code asked for 3 to 43. The new hi is capped at 42.

For values that already landed on whole pixels, the output is the same as before. The only visible differences are in the cases that used to throw, draw nothing or overshoot. When a margin sits exactly on a half pixel, the split can shift by one pixel compared with before, because Math.round now rounds the far edge itself rather than the margin. That shift is within the rounding the painter already accepted.

Other edge cases behave as follows. A margin that comes out slightly negative through floating point error rounds to 0 and stays inside the window. A margin pair whose sum exceeds the image, for instance after the image behind image_id has been replaced by a smaller one, now clamps to a valid one-pixel window instead of failing in getSubimage. The dimmed margins in paintImage use the destination rectangles only, so they need no change. The hit test and the crop dragging do not compute a source window and are not affected by this rounding.

A test should paint a 100 by 100 image through the subimage painter with crop_left 0.5 and the other margins 0, and check that nothing is thrown. It should repeat this with crop_left 49.8 and crop_right 49.9, for both flip settings. A direct check of the window routine should pin (0.5, 0, 100) to 1 and 100, (49.8, 49.9, 100) to 50 and 51, and (0, 0, 100) to 0 and 100.

@@ -62,7 +62,9 @@
   /**
    * Works in screen coordinates: the crop margins, stored in source pixels, become screen offsets
    * rl, rr, rt and rb in proportion to the visible size, so the whole uncropped image spans
-   * ws+rl+rr by hs+rt+rb around the visible box.
+   * ws+rl+rr by hs+rt+rb around the visible box. The kept part of the source is a whole-pixel
+   * window that always lies inside the source and is at least one pixel wide, so fractional
+   * margins neither push it past the edge nor shrink it to nothing.
    */
   private void paintImage(Graphics2D g2raw, DisplaySettings settings) {
 
@@ -123,21 +125,16 @@
       var dx1 = dx0 + isDestSize;
       var dy1 = dy0 + jsDestSize;
 
-      // compute crop rectangle in source coordinates
-      double cl2 = Math.round(destSize ? rl : cl);
-      double cr2 = Math.round(destSize ? rr : cr);
-      double ct2 = Math.round(destSize ? rt : ct);
-      double cb2 = Math.round(destSize ? rb : cb);
-
-      var isCropSize = destSize ? (int) Math.round(ws) : (int) Math.round(iw - cl2 - cr2);
-      var jsCropSize = destSize ? (int) Math.round(hs) : (int) Math.round(ih - ct2 - cb2);
-
-      // On a flipped axis the source rectangle starts at the far edge minus the opposite margin
-      // and runs backwards, so sx3 is less than sx2 and drawImage mirrors the kept window.
-      var sx2 = (int) Math.round(!flipHor ? cl2 : iw - cr2);
-      var sy2 = (int) Math.round(!flipVert ? ct2 : ih - cb2);
-      var sx3 = sx2 + Math.round(!flipHor ? (float) isCropSize : -isCropSize);
-      var sy3 = sy2 + Math.round(!flipVert ? (float) jsCropSize : -jsCropSize);
+      // compute crop window in source coordinates, in whole pixels inside the source
+      var xWindow = sourceWindow(destSize ? rl : cl, destSize ? rr : cr, iw);
+      var yWindow = sourceWindow(destSize ? rt : ct, destSize ? rb : cb, ih);
+
+      // On a flipped axis the source rectangle starts at the far end of the window and runs
+      // backwards, so sx3 is less than sx2 and drawImage mirrors the kept window.
+      var sx2 = !flipHor ? xWindow[0] : xWindow[1];
+      var sy2 = !flipVert ? yWindow[0] : yWindow[1];
+      var sx3 = !flipHor ? xWindow[1] : xWindow[0];
+      var sy3 = !flipVert ? yWindow[1] : yWindow[0];
 
       // compute destination rectangle for cropped image
       var dx2 = (int) Math.round(dx0 + (!flipHor ? rl : rr));
@@ -224,8 +221,9 @@
   }
 
   /**
-   * Cuts the cropped region out of the source with getSubimage, then sets a transform that maps
-   * its iws by jws pixels onto the ws by hs screen box, so drawing at 0,0 fills that box. For a
+   * Cuts the cropped region out of the source with getSubimage, as a whole-pixel window that lies
+   * inside the image and is at least one pixel wide, then sets a transform that maps its iws by
+   * jws pixels onto the ws by hs screen box, so drawing at 0,0 fills that box. For a
    * flip the origin moves to the far edge and the scale turns negative: iws 100, ws 50 and
    * flip_hor give a translation of xs+50 and an x scale of -0.5. Nothing is drawn without an
    * image, and no dimmed margins are drawn here.
@@ -259,14 +257,14 @@
       var flipHor = getProps().getBoolean("flip_hor");
       var flipVert = getProps().getBoolean("flip_vert");
 
-      var iws = iw - cl - cr;
-      var jws = ih - ct - cb;
-
-      img = img.getSubimage(
-          (int) Math.round(cl),
-          (int) Math.round(ct),
-          (int) Math.round(iws),
-          (int) Math.round(jws));
+      // The window is taken in whole pixels inside the image; the scale below uses its actual
+      // size so the cut pixels fill the screen box exactly.
+      var xWindow = sourceWindow(cl, cr, iw);
+      var yWindow = sourceWindow(ct, cb, ih);
+      var iws = xWindow[1] - xWindow[0];
+      var jws = yWindow[1] - yWindow[0];
+
+      img = img.getSubimage(xWindow[0], yWindow[0], iws, jws);
 
       g2.setComposite(
           AlphaComposite.getInstance(
@@ -280,6 +278,20 @@
     g2.dispose();
 
     super.paintContent(g2raw2, settings);
+  }
+
+  /**
+   * Turns a pair of crop margins into a whole-pixel source window from lo to hi within 0 to size.
+   * Each end is rounded on its own, so the window never runs past the source, and it keeps at
+   * least one pixel, so a very narrow crop still shows something: margins 0.5 and 0 on 100 pixels
+   * give 1 to 100, margins 49.8 and 49.9 give 50 to 51.
+   */
+  private static int[] sourceWindow(double startMargin, double endMargin, int size) {
+    var lo = (int) Math.round(startMargin);
+    var hi = (int) Math.round(size - endMargin);
+    lo = Math.max(0, Math.min(lo, size - 1));
+    hi = Math.max(lo + 1, Math.min(hi, size));
+    return new int[] {lo, hi};
   }
 
   /**
